BaseScreen's input routing repeats the same "offer to the widget, then climb through its parents until one consumes the input" loop seven times. There is one for digit keys, one for each of the four selection moves, one for pointer drags and one for pointer releases. The copies differ only in the widget method they call, and the four selection cases also track the child just left. The copies can drift apart, and any change to the bubbling rule has to be made seven times. Every walk should follow one shared rule. Key, drag and release handling must behave exactly as today.

The screen turns raw input into widget calls in handleKey, handleDrag and handleDragEnd. Each time it uses the same shape of loop. It starts at some widget, walks up through getParent, calls one method on each widget, and stops at the first one that returns true. The digit branch does this with onDigitKey, and then checks whether anything claimed the key before the unclaimed 5 activates the right command. Cases -1 to -4 each hold their own block with a local previous variable and a loop calling selectUp, selectDown, selectPrevious or selectNext. handleDrag walks from pressedItem calling onPointer(x, y), and handleDragEnd walks from pressedItem calling onPointerRelease(moved, x).

That makes seven loops that say the same thing. The four selection cases alone cover about fifty lines, and only the method name changes between them. The digit loop also uses its own int flag, handled set to 0 or 1, where a boolean is the natural type. The duplication is the weakness. A reader has to check each copy to confirm they all stop at the first consumer and all pass previous the same way. Anyone who later wants to change the rule, for example to skip disabled widgets, must find and change all seven.

I want one private static method that takes the start widget, an action code, and the arguments an action may need: x, y and moved. It performs the walk and reports whether some widget consumed the action. Inside it, a switch on the action picks the widget method. Keeping the switch inside the loop keeps the walk itself in one place, which is the point.

The code itself suggests a few other approaches. One is a small callback interface with an implementation per action. The file targets MIDP with no lambdas, so that means seven anonymous or named classes, each a separate class file in a jar where size matters. That is heavier than the loops it replaces. Another is merging only the four selection cases and leaving digit, drag and release alone. That removes most of the lines but keeps three copies of the same rule, so the rule would still not live in one place. A single action switch handles all seven with no new types.

For the action codes I use private static final ints. The four selection moves take the values -1 to -4, the same key codes handleKey already switches on for them. That lets the merged case -1 to -4 branch pass keyCode straight through as the action instead of mapping it again. Digit, drag and release take 0, 1 and 2, which cannot collide with the moves. A default branch returns false, which keeps handled definitely assigned. No caller can reach it, since every call site passes one of the constants.

The previous variable is tracked in the shared walk for every action. The selection moves need it: each climb passes the child just left, so the first widget gets null, its parent gets the first widget, and so on. The other actions ignore it. Tracking it costs one assignment per step and keeps the loop uniform.

Now the behaviour at each site. In the digit branch, the helper's boolean result replaces the int flag. The following condition becomes !handled, and the digit passed as x is still keyCode - Canvas.KEY_NUM0. In the selection cases, the old code returned on a consuming widget and otherwise fell out of the switch with break. Both paths end handleKey, because nothing follows the switch. The merged case can therefore call the helper and return either way. In handleDrag, the walk sits inside the 10-pixel threshold check. dragX and dragY are still updated afterwards whether or not a widget consumed the move. In handleDragEnd, moved is still computed from pressX and pressY before the walk, and pressedItem is still cleared after it. Release still passes only moved and x to onPointerRelease. The helper gets y too, but does not forward it for that action.

Here is a selection move. Suppose the selected widget S sits in a list L inside rootList, and the down key -2 arrives. Today case -2 calls S.selectDown(null), which returns false. It then calls L.selectDown(S), which returns true, so the method returns. Under the shared walk, keyCode -2 is the down action. The helper calls S.selectDown(null), then L.selectDown(S), sees true and stops. rootList is never asked in either version.

Here is a drag. With the last forwarded point at (100,100), a move to (105,112) gives dy 12. That passes the threshold, so onPointer(105,112) goes to pressedItem and up its parents until one returns true, and the origin becomes (105,112). A move to (104,108) fails the threshold in both versions, so nothing is offered and the origin stays. The threshold check is untouched. Only the loop inside it changes.

Here is a digit. Key 5 with no widget claiming it gives handled false. If rightCommand exists and is enabled, it activates, exactly as when the old flag stayed 0. If the selected widget's onDigitKey(5) returns true, the walk stops there, and the right command is left alone.

The edge cases are the null starts. getSelected may return null. In that case the old digit and selection loops ran zero times, and the helper's loop also runs zero times and returns false. For digits that still lets an unclaimed 5 reach the right command. handleDrag checks pressedItem for null before walking, and handleDragEnd returns early on null, so neither changes. handlePointerPressed also climbs through parents, but it searches with pickAt, which returns a widget rather than a boolean. It then stores the result and sets the press origin. It is a search, not a consume-and-stop walk, so I leave it alone rather than bend the helper to fit it.

Nothing outside the file should notice. handleKey, handleKeyRelease, handleDrag and handleDragEnd keep their signatures. MainCanvas calls the last three, and HomeScreen calls handleKey(-5). The new members are private, so subclasses such as ImageViewScreen, which overrides handlePointerPressed, are unaffected. handleKeyRelease forwards -1 to -4 to handleKey, so it picks up the merged branch with no change of its own. Its comment, that a release runs the same move a press does, stays true. I keep the explanatory comments for the digit and release walks beside their calls, and I extend the comment over the selection cases to say that the key code doubles as the action.

A test should pin down the stopping rule and the previous chain for each selection key. With a three-level chain where only the middle widget consumes, the top must never be called, and the middle must receive the bottom widget as previous. A second test should cover the unclaimed 5, activating the enabled right command but not a disabled one. Two more checks belong with the pointer paths. A drag consumed low in the chain must still move dragX and dragY. A release must still clear pressedItem, so a second handleDragEnd does nothing.

@@ -61,6 +61,17 @@
   protected boolean active = false;
   private static Vector screenStack = null;
   protected boolean visible = false;
+  /**
+   * Actions understood by offerToAncestors. The four selection moves equal the key codes that
+   * handleKey receives for them, so a key code from -1 to -4 can be passed straight through.
+   */
+  private static final int ACTION_UP = -1;
+  private static final int ACTION_DOWN = -2;
+  private static final int ACTION_PREVIOUS = -3;
+  private static final int ACTION_NEXT = -4;
+  private static final int ACTION_DIGIT = 0;
+  private static final int ACTION_DRAG = 1;
+  private static final int ACTION_RELEASE = 2;
   
   public BaseScreen()
   {
@@ -444,24 +455,62 @@
     }
   }
   
+  /**
+   * Offers one input action to start and then to each of its ancestors, stopping at the first
+   * widget that consumes it. The selection moves also get the child just left as previous. For a
+   * digit x is the digit, for a drag x and y are the point, and for a release moved and x are
+   * passed. Returns true when some widget consumed the action.
+   */
+  private static boolean offerToAncestors(Widget start, int action, int x, int y, boolean moved)
+  {
+    Widget previous = null;
+    for (Widget widget = start; widget != null; widget = widget.getParent())
+    {
+      boolean handled;
+      switch (action)
+      {
+      case ACTION_UP: 
+        handled = widget.selectUp(previous);
+        break;
+      case ACTION_DOWN: 
+        handled = widget.selectDown(previous);
+        break;
+      case ACTION_PREVIOUS: 
+        handled = widget.selectPrevious(previous);
+        break;
+      case ACTION_NEXT: 
+        handled = widget.selectNext(previous);
+        break;
+      case ACTION_DIGIT: 
+        handled = widget.onDigitKey(x);
+        break;
+      case ACTION_DRAG: 
+        handled = widget.onPointer(x, y);
+        break;
+      case ACTION_RELEASE: 
+        handled = widget.onPointerRelease(moved, x);
+        break;
+      default: 
+        return false;
+      }
+      if (handled) {
+        return true;
+      }
+      previous = widget;
+    }
+    return false;
+  }
+  
   public final void handleKey(int keyCode)
   {
     // digit keys 0-9
     if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))
     {
-      int handled = 0;
-      Widget widget;
       // Offers the digit 0–9 to the selected widget, then to each ancestor, until one consumes it.
       // The KEY_NUM constants are contiguous, so keyCode - KEY_NUM0 is the digit.
-      for (widget = this.rootList.getSelected(); widget != null; widget = widget.getParent()) {
-        if (widget.onDigitKey(keyCode - Canvas.KEY_NUM0))
-        {
-          handled = 1;
-          break;
-        }
-      }
+      boolean handled = offerToAncestors(this.rootList.getSelected(), ACTION_DIGIT, keyCode - Canvas.KEY_NUM0, 0, false);
       // An unclaimed 5 activates the right command, but only while it is enabled.
-      if ((handled == 0) && (Canvas.KEY_NUM5 == keyCode) && (this.rightCommand != null) && (this.rightCommand.isEnabled())) {
+      if ((!handled) && (Canvas.KEY_NUM5 == keyCode) && (this.rightCommand != null) && (this.rightCommand.isEnabled())) {
         this.rightCommand.activate();
       }
       return;
@@ -470,55 +519,13 @@
     {
     // -1 to -4 map to selectUp, selectDown, selectPrevious and selectNext. Each walk climbs from
     // the selected widget through its parents, passing the child just left as previous, and stops
-    // at the first widget that moves the selection.
+    // at the first widget that moves the selection. The key code doubles as the action.
     case -1: 
-    {
-      Widget previous = null;
-      for (Widget widget = this.rootList.getSelected(); widget != null; widget = widget.getParent())
-      {
-        if (widget.selectUp(previous)) {
-          return;
-        }
-        previous = widget;
-      }
-      break;
-    }
     case -2: 
-    {
-      Widget previous = null;
-      for (Widget widget = this.rootList.getSelected(); widget != null; widget = widget.getParent())
-      {
-        if (widget.selectDown(previous)) {
-          return;
-        }
-        previous = widget;
-      }
-      break;
-    }
     case -3: 
-    {
-      Widget previous = null;
-      for (Widget widget = this.rootList.getSelected(); widget != null; widget = widget.getParent())
-      {
-        if (widget.selectPrevious(previous)) {
-          return;
-        }
-        previous = widget;
-      }
-      break;
-    }
     case -4: 
-    {
-      Widget previous = null;
-      for (Widget widget = this.rootList.getSelected(); widget != null; widget = widget.getParent())
-      {
-        if (widget.selectNext(previous)) {
-          return;
-        }
-        previous = widget;
-      }
-      break;
-    }
+      offerToAncestors(this.rootList.getSelected(), keyCode, 0, 0, false);
+      return;
     case -5: 
     {
       // The centre key goes to the selected widget first and reaches the menu bar only if that
@@ -601,11 +608,7 @@
     {
       // Example: with the last point at (100,100), a move to (105,112) gives dy 12, so the widgets
       // get it and the origin becomes (105,112). A move to (104,108) is ignored.
-      for (Widget widget = this.pressedItem; widget != null; widget = widget.getParent()) {
-        if (widget.onPointer(x, y)) {
-          break;
-        }
-      }
+      offerToAncestors(this.pressedItem, ACTION_DRAG, x, y, false);
       this.dragX = x;
       this.dragY = y;
     }
@@ -623,13 +626,9 @@
     if ((x - this.pressX < 20) && (x - this.pressX > -20) && (y - this.pressY < 20) && (y - this.pressY > -20)) {
       moved = false;
     }
-    for (Widget widget = this.pressedItem; widget != null; widget = widget.getParent()) {
-      // The release goes to the pressed widget, then to its ancestors, until one handles it; only
-      // x is passed along with moved.
-      if (widget.onPointerRelease(moved, x)) {
-        break;
-      }
-    }
+    // The release goes to the pressed widget, then to its ancestors, until one handles it; only x
+    // is passed along with moved.
+    offerToAncestors(this.pressedItem, ACTION_RELEASE, x, y, moved);
     this.pressedItem = null;
   }
 
